Only the FilterableListDialog and infoBanner targets have no typed way to build the wrapper. Callers must pass untyped content and payload plus a raw kind number, so a wrong pairing compiles and only fails when i runs. Both targets should get typed construction like the other three.

The wrapper picks its target from kind in i and casts content and payload to what that target expects. The titledScreen, folderRow and StatusRow cases each have a constructor with typed parameters that fixes kind. FilterableListDialog and infoBanner can only be reached through the general constructor, which takes two Objects and a kind number. The infoBanner caller in the settings code passes a literal 4. If someone passes a String as content with kind 4, or swaps content and payload, the code still compiles. It only fails with a ClassCastException once i is invoked during composition. The doc comment on the general constructor is also wrong: it says content must be an ArrayList or l0.f_2, but the default branch casts content to vectors.IconImage.

I want two more constructors that delegate to the general one. One takes an ArrayList, the version, an h2.c_2 and the onClick, and fixes kind at 2. The other takes a vectors.IconImage, the version, a String and the onClick, and fixes kind at 4. Making the general constructor check types at runtime would still defer the error to the call site and would add a guard the other targets do not need. Delegating keeps the field assignments in one place.

Both new signatures have five parameters, the same count as the Folder and kind 0 constructors. Their first and third parameter types differ from those, so calls with typed arguments resolve without ambiguity. The existing six-argument call with kind 4 still matches only the general constructor and behaves exactly as before. Two comments become false and need mending: the kind field comment says three constructors fix kind, and the general constructor comment has the wrong content type. A test should build each new form and check that kind, version, content, payload and changed hold the passed values.

For example, new ComposeCallWrapper(items, 3, filter, onClick, 0) yields kind 2, version 3 and changed 0. Today the same result needs the general constructor with a trailing 2. Passing an Integer where the icon goes will now be rejected by the compiler, where today it is accepted and throws inside i.

@@ -12,8 +12,8 @@
 
 public final class ComposeCallWrapper implements h2.e_2 {
     /**
-     * Three constructors fix kind at 0, 1 and 3, while the general constructor takes kind as an
-     * argument; any kind above 3 selects infoBanner.
+     * Typed constructors fix kind at 0, 1, 2, 3 and 4, while the general constructor takes kind as
+     * an argument; any kind above 3 selects infoBanner.
      */
     public final int kind;
     public final int version;
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Used for kind 2 and for infoBanner, where content must be an ArrayList or l0.f_2 and payload
-     * an h2.c_2 or String to match the casts in i.
+     * General form taking any kind. For kind 2 content must be an ArrayList and payload an h2.c_2;
+     * for any kind above 3 content must be a vectors.IconImage and payload a String, to match the
+     * casts in i. The typed constructors below fix these pairings when the call is compiled.
      */
     public ComposeCallWrapper(Object content, int version, Object payload, h2.a_2 onClick, int changed, int kind) {
         this.kind = kind;
@@ -75,6 +76,20 @@
         this.payload = payload;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Used for FilterableListDialog; fixes kind at 2.
+     */
+    public ComposeCallWrapper(ArrayList items, int version, h2.c_2 payload, h2.a_2 onClick, int changed) {
+        this(items, version, payload, onClick, changed, 2);
+    }
+
+    /**
+     * Used for infoBanner; fixes kind at 4.
+     */
+    public ComposeCallWrapper(vectors.IconImage icon, int version, String bodyText, h2.a_2 onClick, int changed) {
+        this(icon, version, bodyText, onClick, changed, 4);
     }
 
     public ComposeCallWrapper(Folder folder, int version, h2.a_2 onClick, h2.a_2 content, int changed) {
